The drawable for each adherence image state is written out twice in the enum's static setup: once for the code-to-drawable map and again, in a second switch, for the drawable-to-state map. Adding or changing a drawable means editing both switches identically, or the two lookups quietly disagree. Each drawable should be declared once.

Today the static block of AdhImagePathEnum runs three passes over values(). The first pass is a switch that puts code to drawable into mapPath. The second puts code to constant into map. The third is a second switch that lists the same six constant-to-drawable pairs again, this time as keys of mapCountRefrence. The third pass is only the inverse of the first, but nothing ties the two together. If someone points NOT_SCHEDULED at a new drawable in one switch and forgets the other, getPathForEnum and getMapCountRefrence fall out of step. The code that switches on getMapCountRefrence(pathValue) for a stored drawable id would then get null or the wrong state.

I will keep the first switch as the only place that pairs states with drawables. I will fold the second and third passes into one loop that fills map and, for each constant, reads its drawable back through getPathForEnum() to fill mapCountRefrence. I considered passing the drawable into the enum constructor as a field instead. That touches every constant and the constructor, and it makes the mapPath switch redundant too, so it is a larger reshaping than this duplication calls for. Deriving the reverse map from mapPath is the smallest step that leaves only one source of truth. mapPath is declared before the static block, so it is already initialised when the loop calls getPathForEnum.

The old third switch only inserted entries for constants it listed. To keep that behaviour for a constant that might later lack a drawable, I insert into mapCountRefrence only when getPathForEnum() is non-null. That avoids a null key in the HashMap. The comment on mapPath needs a small update to say the reverse map is built from it. A test should check, for every constant, that getMapCountRefrence(c.getPathForEnum()) returns c and that valueOf(c.getValue()) returns c.

Example: FUTURE_SCHEDULE has code 4. Before, the first switch put 4 mapped to R.drawable.schedule, and the separate third switch put R.drawable.schedule mapped to FUTURE_SCHEDULE. After, the merged loop reads mapPath.get(4), which is R.drawable.schedule, and puts that same key for FUTURE_SCHEDULE. getMapCountRefrence(R.drawable.schedule) still gives FUTURE_SCHEDULE, and valueOf(4) still gives FUTURE_SCHEDULE. valueOf(3) and any id outside the six drawables still return null.

@@ -162,7 +162,8 @@
         public static Map<Integer, AdhImagePathEnum> map = new HashMap<Integer, AdhImagePathEnum>();
         public static Map<Integer, AdhImagePathEnum> mapCountRefrence = new HashMap<Integer, AdhImagePathEnum>();
         /**
-         * Maps each code to a drawable resource id; getPathForEnum reads it.
+         * Maps each code to a drawable resource id; getPathForEnum reads it, and mapCountRefrence
+         * is built as its inverse, so each drawable is named only once.
          */
         private static Map<Integer, Integer> mapPath = new HashMap<Integer, Integer>();
         private final int value;
@@ -198,37 +199,17 @@
                  }
              }
 
-             // Second pass, code to constant, which valueOf(int) uses. For example, valueOf(4)
-             // gives FUTURE_SCHEDULE.
+             // Second pass, code to constant, which valueOf(int) uses, and the inverse of the
+             // first pass, from drawable id to constant, read back through getPathForEnum. For
+             // example, valueOf(4) and getMapCountRefrence(R.drawable.schedule) both give
+             // FUTURE_SCHEDULE. If two constants ever shared a drawable, only the later one would
+             // remain.
              for (AdhImagePathEnum imgPath : AdhImagePathEnum.values()) {
                 map.put(imgPath.getValue(), imgPath);
-             }
-
-             // Third pass inverts the first, from drawable id to constant, so
-             // getMapCountRefrence(R.drawable.schedule) gives FUTURE_SCHEDULE. If two constants
-             // ever shared a drawable, only the later one would remain.
-             for (AdhImagePathEnum imgPath : AdhImagePathEnum.values()) {
-                 switch (imgPath) {
-                     case NOT_ON_TIME:
-                         mapCountRefrence.put(R.drawable.notontime, imgPath);
-                         break;
-                     case TAKEN_ON_TIME:
-                         mapCountRefrence.put(R.drawable.takenontime, imgPath);
-                         break;
-                     case NOT_SCHEDULED:
-                         mapCountRefrence.put(R.drawable.greycircle, imgPath);
-                         break;
-                     case FUTURE_SCHEDULE:
-                         mapCountRefrence.put(R.drawable.schedule, imgPath);
-                         break;
-                     case MISSED:
-                         mapCountRefrence.put(R.drawable.missed, imgPath);
-                         break;
-                     case PENDING_ENTRY:
-                         mapCountRefrence.put(R.drawable.pendingdiary, imgPath);
-                         break;
-
-                 }
+                Integer drawableId = imgPath.getPathForEnum();
+                if (drawableId != null) {
+                    mapCountRefrence.put(drawableId, imgPath);
+                }
              }
         }
 
